Once an interstitial has loaded, this handler keeps reporting it as loaded for as long as the stored ad says it is loaded, however long ago the load happened. An ad fetched hours earlier is still offered to mediation as ready, and stale creatives may be worth less or fail to show. Integrators should be able to set a maximum age for a loaded ad, after which it is no longer reported as loaded, so mediation loads a fresh one. Without that setting, behaviour must stay exactly as it is now.

Today the handler stores the ad in onAdLoaded and does nothing else with the time of that load. isAdLoaded is a single expression: the ad must be non-null and must answer true to its own isLoaded. So the only way an ad stops counting as loaded is for the SDK object itself to say so. The handler has no notion of how old the ad is, and mediation, which probably polls isAdLoaded before deciding whether to show or reload, keeps receiving true for an arbitrarily old ad.

The need is an optional age limit. The natural owner of that limit is this handler, because it is the one place that sees the load event and also answers the readiness question. I want the limit fixed when the handler is built, so it is a final field set by the constructor, and the existing one-argument constructor must keep working unchanged for callers that know nothing about expiry. I make the old constructor delegate with a limit of zero, and I define zero as "no limit". That keeps every current construction, and every current result of isAdLoaded, identical.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look expired instantly or never expire. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what "how long have we held this ad" really means on a device that may be locked for a while. The file already depends on the Android platform through Log, so importing android.os.SystemClock adds no new dependency.

The timestamp is recorded in onAdLoaded, right after ad is assigned. Each successful load therefore resets the age, so a reload after expiry makes the handler report a fresh ad again. A failed load does not touch either the ad or the timestamp, which matches how onAdFailedToLoad already leaves ad alone; an earlier ad that has since expired still reads as not loaded, and one that has not expired still reads as loaded.

isAdLoaded keeps its existing checks first: a null ad or an ad that reports itself not loaded gives false exactly as before. Only when both of those pass does the age check run. I put the age test in a small private helper so the condition reads plainly and so the rule "limit set and more than that time has passed" lives in one spot. When the ad is rejected for age I write a debug line in the same form as the other callbacks, because otherwise an integrator would see isAdLoaded flip to false with no trace of why.

Negative limits are the one input edge worth deciding. Rather than throwing from a constructor that mediation code may call in an awkward place, I clamp with Math.max so anything at or below zero means no expiry. The comparison is strict: an ad exactly at the limit still counts as loaded, and only one past it is stale. Concretely, with a limit of 3600000 and a load at elapsed time 1000, a check at 3601000 sees a difference of 3600000, which is not greater than the limit, so isAdLoaded returns true; a check at 3601001 returns false. Under the present lines both checks return true as long as the ad says it is loaded. With the one-argument constructor the limit is zero, the helper short-circuits on mMaxAdAgeMillis > 0, and both checks still return true.

I considered clearing ad when it expires, but that would change what show does if someone calls it without consulting isAdLoaded: today it would call show on the stored ad, and clearing it would turn that into a null dereference. I also considered having show refuse an expired ad and report a show failure, but that invents a new failure path and error reporting that mediation did not ask for. Show keeps its current behaviour; I only extend its comment to say it does not look at the age and that callers are expected to check isAdLoaded first, which is what mediation normally does.

The class header describes what isAdLoaded is for, so it gets a sentence about the optional maximum age and that there is no limit by default. The comment on isAdLoaded lists the cases that give false, and that list becomes incomplete, so it gains the age case. The new fields get short comments stating units and that zero means no limit, in the same comment style the listener field already uses.

Nothing else needs to change. The listener swapping in show, the error mapping in onAdFailedToLoad with 10404 as no fill, and the shown and closed forwarding are untouched. The new constructor is an overload, so existing code that builds the handler with just a listener compiles and behaves as before, and the stored ad field keeps its name and visibility.

A test should pin down four things: with the one-argument constructor an old ad is still reported loaded; with a positive limit the ad is loaded at exactly the limit and not loaded just past it; a second onAdLoaded after expiry makes isAdLoaded true again; and a negative limit behaves like no limit. Those need a controllable elapsed clock, which Robolectric's shadow of SystemClock can provide.

@@ -2,10 +2,13 @@
  * Receives interstitial SDK callbacks and forwards them to a mediation listener, keeping the
  * loaded ad so isAdLoaded and show can use it. show swaps in the listener given at show time, so
  * later shown and closed events go to that listener instead of the load-time one. Load failures
- * map error code 10404 to no fill and every other code to internal.
+ * map error code 10404 to no fill and every other code to internal. An optional maximum ad age
+ * makes isAdLoaded report false once the stored ad has been held longer than that, so a stale ad
+ * is not offered for display; by default there is no limit.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adapters.custom.kidoz.KidozCustomInterstitial;
@@ -25,14 +28,35 @@
 
     InterstitialAd ad;
 
+    /**
+     * Longest time, in milliseconds, a loaded ad counts as loaded. Zero means no limit.
+     */
+    protected final long mMaxAdAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded; only meaningful while ad is set.
+     */
+    private long mLoadedAtMillis;
+
     public InterstitialLifecycleHandler(AdapterAdInteractionListener ironSourceListener) {
+        this(ironSourceListener, 0);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after onAdLoaded the ad may still be reported as loaded;
+     *                       zero or a negative value means the ad never expires
+     */
+    public InterstitialLifecycleHandler(AdapterAdInteractionListener ironSourceListener,
+                                        long maxAdAgeMillis) {
         mIronSourceListener = ironSourceListener;
+        mMaxAdAgeMillis = Math.max(0, maxAdAgeMillis);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Log.d(TAG, "onAdLoaded");
         ad = interstitialAd;
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         if (mIronSourceListener != null) {
             mIronSourceListener.onAdLoadSuccess();
         }
@@ -79,13 +103,31 @@
     }
 
     /**
-     * False before any load succeeds, and also when the stored ad reports that it is no longer
-     * loaded.
+     * False before any load succeeds, when the stored ad reports that it is no longer loaded,
+     * and when a maximum ad age is set and the ad has been held longer than that.
      */
-    public boolean isAdLoaded() { return ((ad!=null)&&ad.isLoaded()); }
+    public boolean isAdLoaded() {
+        if ((ad == null) || !ad.isLoaded()) {
+            return false;
+        }
+        if (isAdExpired()) {
+            Log.d(TAG, "isAdLoaded: ad expired");
+            return false;
+        }
+        return true;
+    }
 
     /**
-     * Needs a prior onAdLoaded, since ad is set only there.
+     * True when a maximum ad age is set and more than that has passed since onAdLoaded.
+     */
+    private boolean isAdExpired() {
+        return mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
+    }
+
+    /**
+     * Needs a prior onAdLoaded, since ad is set only there. Does not check the ad's age;
+     * callers are expected to consult isAdLoaded first.
      */
     public void show(InterstitialAdListener ironSourceListener) {
         Log.d(TAG, "show");
